The word search screen forgets everything the user looks up. Opening it, or emptying the search box, shows only a generic prompt, so looking up an earlier word means typing it again. While the box is empty, list the account's ten most recent searches, newest first. Tapping one should run it again, a long press should remove it, and a last row should clear them all. Remember only searches the user submitted or opened a result from, not half-typed words. The search button should also stop sending a second request when tapped right after typing.

When the search box becomes empty, `afterTextChanged` cancels `searchJob`, empties the adapter and calls `showEmptyState` with the prompt 输入单词试试，支持英文和中文释义. The `tvClear` handler does the same by hand. The only memory of an earlier query is `lastQuery`, a single string in the fragment that `tvRetry` repeats. Nothing is stored, so a fresh `WordSearchFragment` starts with no history at all.

For a vocabulary screen that is a real gap, because looking the same word up again is ordinary use. The list area is also idle exactly when the box is empty, so it is the natural place for recent queries. I can fill it without a new layout resource: the platform's `simple_list_item_1` is enough for a row of text.

The harder question is what counts as a search worth remembering. Every pause of 300 ms while typing runs a `SearchRunnable`, so recording each query that runs would store fragments. Someone who types "app", pauses and then finishes "apple" would end up with both entries. I therefore record only on a deliberate act: the search key, the search button, the retry link, a tap on a recent entry, or opening a result.

For the submitted kinds, `doSearch` takes a `keep` flag that defaults to false, so the debounced path stays as it is. The query is remembered only where the results are handed to the adapter, next to `adapter.setItems(list)`. A submitted query that never reaches that point is not remembered, which keeps misspellings without matches out of the list.

Opening a result needs more care. `lastQuery` looks like the value to record, but it changes as soon as a newer search starts, while the old rows can still be on screen. If the rows for "apple" are visible and "applex" has just been sent, a tap would record the wrong text. I keep a separate `shownQuery`, set together with the rows, and record that. The existing `WordCardClickListener` still handles the tap; the new listener only records the query first and then calls its `onClick`.

The search button has a defect that would break this rule. Its handler calls `doSearch` directly and leaves the pending runnable queued, whereas the keyboard's search key clears the handler first. Suppose the user types "apple" and taps the button 100 ms later. Today the button starts a search, and about 200 ms after that the queued runnable starts the same search again. Only the newest query is kept alive, so a submitted request still in flight would be replaced by one with `keep` false, and "apple" would never be remembered.

The fix is one `submitSearch` that clears the handler and then searches with `keep` true. The button, the keyboard key and a tapped recent entry all go through it. In the same example the button now sends one request, and "apple" is remembered when its results arrive. Tapping a recent entry depends on this as well, because `setText` fires `afterTextChanged` and queues a debounced search that has to be dropped.

For display I considered adding row kinds to `WordSearchAdapter`, but its binding code is all about `WordSearchItem`, and mixing in plain strings would complicate every bind. A separate `RecentQueryAdapter` that takes turns on `rvSearch` is simpler. `showIdleState` installs it, and the results branch puts the word adapter back before making the list visible. Both places compare the installed adapter first, so an unchanged one is not attached again.

The recent list has a title row, the queries, and a clear row, so its count is the number of queries plus two, or 0 when there are none. With "cat" and "dog" stored, position 0 is the title, positions 1 and 2 are the queries, and position 3 clears them. Holders are reused across these three kinds, so each bind first resets the text colour and both listeners. Otherwise a recycled query row could leave its tap action on the title.

Storage is a JSON array of strings in its own preferences file. A separator-joined string would break if a pasted query contained the separator, and a string set would lose the order. The key includes `userId`, so two accounts on one device do not see each other's searches, and a logged-out user gets the key ending in -1. If the stored text cannot be parsed, `loadRecent` returns an empty list, because a damaged history should not stop the screen from opening.

Duplicates are compared without regard to case, and the newest spelling wins. If the stored list is "cat", "Apple" and the user submits "apple", the result is "apple", "cat". The list is then cut to `MAX_RECENT`, which is 10, so an eleventh distinct query pushes out the oldest one.

The first display needs the right moment. In `onViewCreated` the box may still be about to get its saved text back, for example when the user returns to this screen, and showing recent queries there would briefly replace what belongs to that text. `onViewStateRestored` runs after the view hierarchy has its state, so I check for a blank box there. I call `showIdleState` only when there is something to list, so a user without history opens the screen exactly as before.

Once there is history, emptying the box shows it; without history, the same prompt appears as now. Removing the last entry or using the clear row also falls back to that prompt, since `showIdleState` decides between the two. While the user types a new query, the recent rows stay until the search has an outcome, much as earlier results already stay on screen today. Callers are unaffected: `AccountFragment` creates the fragment with its no-argument constructor, which does not change.

Tests should pin down the recording rule first: a debounced "app" leaves the history alone, while a submitted "apple" with results puts it at the front. They should also check that tapping the button within 300 ms of typing sends one request, that "apple" replaces "Apple", that an eleventh entry drops the oldest, and that a second `userId` starts with an empty list. A last case should open a result while a newer search is in flight and expect the query behind the visible rows to be recorded.

@@ -6,7 +6,9 @@
  * before any search runs. After a non-empty result, learned word ids are fetched for logged-in
  * users before the list reaches the adapter, which marks learned words and each word's book
  * membership. The handler's queue and the single searchJob keep only the newest query alive, and
- * both are cleared in onDestroyView.
+ * both are cleared in onDestroyView. While the search box is empty, the same RecyclerView shows the
+ * account's recent queries, which are kept in SharedPreferences; a query is remembered when it was
+ * submitted and found something, or when one of its results is opened.
  */
 package com.example.abcgrammar.activity
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 词语搜索（查单词）页面。
@@ -75,6 +79,19 @@
 
     /** 已学过的 wordId 集合 */
     private var learnedIds: Set<Int> = emptySet()
+
+    /** 最近搜索，新的在前，按账号分别保存 */
+    private var recentQueries: List<String> = emptyList()
+
+    /** 当前列表结果对应的关键词，点开词条时记入最近搜索 */
+    private var shownQuery: String = ""
+
+    private val recentAdapter = RecentQueryAdapter()
+
+    private companion object {
+        /** 最近搜索最多保留的条数 */
+        const val MAX_RECENT = 10
+    }
 
     /**
      * Posted to the handler for the debounce; it holds the fragment and the trimmed query, and run
@@ -154,9 +171,13 @@
 
             // A new listener is set on every bind because holders are recycled and must point at
             // the row's current item.
-            holder.itemView.setOnClickListener(
+            val openCard: View.OnClickListener =
                 WordCardClickListener(item, this@WordSearchFragment)
-            )
+            holder.itemView.setOnClickListener { v ->
+                // shownQuery, not lastQuery: a newer search may already be in flight.
+                rememberQuery(shownQuery)
+                openCard.onClick(v)
+            }
         }
 
         /**
@@ -178,6 +199,67 @@
         }
     }
 
+    /**
+     * Fills the list while the search box is empty: a title row, the remembered queries with the
+     * newest first, and a last row that clears them all.
+     */
+    private inner class RecentQueryAdapter : RecyclerView.Adapter<RecentQueryAdapter.RecentViewHolder>() {
+
+        private val queries = mutableListOf<String>()
+
+        fun setQueries(list: List<String>) {
+            queries.clear()
+            queries.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        /** Two rows more than there are queries, for the title and the clear row. */
+        override fun getItemCount(): Int = if (queries.isEmpty()) 0 else queries.size + 2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
+            val v = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentViewHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
+            val label = holder.labelView
+            // Holders are reused across the three kinds of row, so start from a plain one.
+            label.setTextColor(holder.defaultColors)
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            when (position) {
+                0 -> {
+                    label.text = "最近搜索（长按可删除）"
+                    label.setTextColor(0xFF9AA3B2.toInt())
+                }
+                queries.size + 1 -> {
+                    label.text = "清空最近搜索"
+                    label.setTextColor(0xFF4A90D9.toInt())
+                    label.setOnClickListener {
+                        saveRecent(emptyList())
+                        showIdleState()
+                    }
+                }
+                else -> {
+                    val query = queries[position - 1]
+                    label.text = query
+                    label.setOnClickListener { searchRecent(query) }
+                    label.setOnLongClickListener {
+                        saveRecent(recentQueries - query)
+                        showIdleState()
+                        true
+                    }
+                }
+            }
+        }
+
+        inner class RecentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val labelView: TextView = itemView.findViewById(android.R.id.text1)
+            val defaultColors = labelView.textColors
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_word_search, container, false)
@@ -203,20 +285,20 @@
         rvSearch.layoutManager = LinearLayoutManager(requireContext())
         rvSearch.adapter = adapter
 
+        // Stored per user id, so this has to come after userId is read.
+        recentQueries = loadRecent()
+
         // Clearing the text also fires afterTextChanged, which hides this button and cancels
-        // pending searches; the explicit reset here sets the same empty state.
+        // pending searches; the explicit reset here sets the same idle state.
         tvClear.setOnClickListener {
             etSearch.setText("")
-            adapter.setItems(emptyList())
-            showEmptyState("输入单词试试，支持英文和中文释义", retry = false)
-        }
-        view.findViewById<View>(R.id.tv_search_go).setOnClickListener {
-            doSearch(etSearch.text.toString())
-        }
+            showIdleState()
+        }
+        view.findViewById<View>(R.id.tv_search_go).setOnClickListener { submitSearch() }
         // Repeats the last query that got past the empty check in doSearch.
-        tvRetry.setOnClickListener { doSearch(lastQuery) }
-
-        // 搜索框输入 → 300ms 防抖后自动查询；空则清空列表
+        tvRetry.setOnClickListener { doSearch(lastQuery, keep = true) }
+
+        // 搜索框输入 → 300ms 防抖后自动查询；空则清空结果，改为显示最近搜索
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -228,8 +310,7 @@
                 handler.removeCallbacksAndMessages(null)
                 if (q.isEmpty()) {
                     searchJob?.cancel()
-                    adapter.setItems(emptyList())
-                    showEmptyState("输入单词试试，支持英文和中文释义", retry = false)
+                    showIdleState()
                     return
                 }
                 handler.postDelayed(SearchRunnable(this@WordSearchFragment, q), 300)
@@ -239,10 +320,7 @@
         // 键盘 search 键：立刻触发
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Drops the pending debounced search so the same query is not sent a second time
-                // 300 ms later.
-                handler.removeCallbacksAndMessages(null)
-                doSearch(etSearch.text.toString())
+                submitSearch()
                 true
             } else false
         }
@@ -255,6 +333,15 @@
     }
 
     /**
+     * Runs once the search box has its saved text back, so recent queries are offered only when
+     * the box is really empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (etSearch.text.isBlank() && recentQueries.isNotEmpty()) showIdleState()
+    }
+
+    /**
      * Stops queued runnables and the in-flight request before the views they update are released.
      */
     override fun onDestroyView() {
@@ -268,7 +355,61 @@
         imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun doSearch(raw: String) {
+    /** 搜索框为空时的状态：有最近搜索就列出来，否则显示输入提示 */
+    private fun showIdleState() {
+        adapter.setItems(emptyList())
+        if (recentQueries.isEmpty()) {
+            showEmptyState("输入单词试试，支持英文和中文释义", retry = false)
+            return
+        }
+        recentAdapter.setQueries(recentQueries)
+        if (rvSearch.adapter !== recentAdapter) rvSearch.adapter = recentAdapter
+        rvSearch.visibility = View.VISIBLE
+        llEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Searches for the text in the box at once. The pending debounced search is dropped, because
+     * it would repeat the query and replace this request with one that is not remembered.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacksAndMessages(null)
+        doSearch(etSearch.text.toString(), keep = true)
+    }
+
+    private fun searchRecent(query: String) {
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.text.length)
+        submitSearch()
+    }
+
+    /** Moves the query to the front; an entry differing only in case is replaced. */
+    private fun rememberQuery(query: String) {
+        val others = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        saveRecent((listOf(query) + others).take(MAX_RECENT))
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences("word_search", Context.MODE_PRIVATE)
+
+    private fun saveRecent(list: List<String>) {
+        recentQueries = list
+        recentPrefs().edit().putString("recent_$userId", JSONArray(list).toString()).apply()
+    }
+
+    private fun loadRecent(): List<String> {
+        val stored = recentPrefs().getString("recent_$userId", null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history only costs the suggestions, not the screen.
+            emptyList()
+        }
+    }
+
+    /** keep 为 true 表示用户主动提交，查到结果后记入最近搜索 */
+    private fun doSearch(raw: String, keep: Boolean = false) {
         val q = raw.trim()
         if (q.isEmpty()) return
         lastQuery = q
@@ -322,6 +463,10 @@
             // Set only after loadLearned returns, so the first bind already sees the new
             // learnedIds.
             adapter.setItems(list)
+            shownQuery = q
+            if (keep) rememberQuery(q)
+            // The list may still be showing the recent queries.
+            if (rvSearch.adapter !== adapter) rvSearch.adapter = adapter
             rvSearch.visibility = View.VISIBLE
             llEmpty.visibility = View.GONE
 
